The radio group disagrees with itself when the selected id is blank but not empty, for example a single space. It shows no option as selected, yet it validates the space as though it were a real choice. A required question can therefore look unanswered and still pass validation, both in the error shown and in the result given to `onClick`. A blank id should count as no selection wherever the group validates, exactly as null does. The id passed to `onClick` must stay unchanged, and ordinary ids must behave as they do today.

The composable answers the question "is anything selected?" in two different ways. For the options to highlight, it tests `selected.isNullOrBlank()` and hands over an empty set when that is true. For validation, it uses `selected ?: ""`, which replaces only null. The two rules agree for null, for the empty string and for any ordinary id. They part ways for an id made only of whitespace, where the highlight says nothing is chosen while the validator receives the whitespace itself.

The click path has the same gap. `onSelect` takes the first id of the new set, falls back to an empty string if the set is empty, and validates that value as it stands. If an option carries a blank id, choosing it gives the caller a result for the whitespace. Once the caller passes that id back as `selected`, the group draws no selection at all. The caller has then been given a verdict on a choice that the group does not recognise.

Take a validator that rejects only the empty string and has `displayValidation` set to true. With `selected` equal to a single space, the present lines build an empty `selectedSet` but call `validate(" ")`, which passes, so no option is marked and no complaint appears. Under the new lines the set is still empty, but the call becomes `validate("")`, which fails, and its `errorMessage` is passed to the group. With `selected` equal to "a", both versions build a set holding "a" and validate "a".

I want one definition of "no selection" instead of a second blank check beside the first. A small private function on `String?` maps null and blank to the empty string and returns any other id untouched. The composable computes `selectedId` from it once, then uses that value for the `remember` key, the validation and the set. The empty string is the right representation because it is already what the validator receives for null, so validators see no new kind of input. I could loosen the highlight check to null only, but that would put whitespace into the set as a selection and change the side that already behaves sensibly.

In `onSelect` I apply the same rule only to the value being validated. The id given to `onClick` remains the first id of the set, or an empty string for an empty set. Normalising the reported id as well would be tidier on paper, but a caller may compare it with its own option ids, and this fix has no need to alter it. So for a set holding one space, the callback still receives the space, now accompanied by the result of `validate("")` where it previously got the result of `validate(" ")`.

The click handler also assigns its result to `validationResult`. That is a plain local variable, and `errorList` has already been computed from it by the time a click happens, so the assignment never reaches the displayed error. Since I am changing that validation call anyway, I pass its result straight to `onClick` and make `validationResult` a `val`. The error keeps following `selected`, as it does now.

The visible effect depends on the validator. One that already treats whitespace like an empty string gives the same answer as before, and I still have to check how `TextFieldValidator` handles it by default. A caller that passes a blank `selected` to keep an error quiet would now see that error, which is the intended correction. Using `selectedId` as the `remember` key also means that moving between null, empty and blank no longer triggers a recomputation for the same validator, which is safe because all three now validate the same string.

Tests should pin down that null, an empty string and a single space all produce the same error and no highlighted option, given a validator that rejects the empty string. A second case should choose an option whose id is a space and assert that `onClick` receives that space together with a failing result. A third should confirm that an ordinary id is highlighted, validated and reported unchanged.

@@ -12,8 +12,10 @@
 /**
  * Radio buttons *selections* represent a *single choice*, or *single action*.
  * @param sections The collection of items that are to be stratified into a list of sections.
- * @param onClick A lambda that provides the identifier for the option selected as well as validation result
- * @param selected An identifier representing the option that is selected
+ * @param onClick A lambda that provides the identifier for the option selected as well as validation result.
+ * A blank identifier is provided unchanged, but its validation result is that of no selection
+ * @param selected An identifier representing the option that is selected. Null or blank means that
+ * nothing is selected, both for the option shown as selected and for validation
  * @param modifier The modifier to be applied to the layout
  * @param prompt An optional prompt for what user is being asked to trigger
  * @param body An optional prompt to add context to the question
@@ -32,25 +34,28 @@
     showSelectAll: Boolean? = false,
     testTag: OptionListGroupTestTag = OptionListGroupTestTag("FDSRadioGroupTestTag")
 ) {
-    // Recomputed only when selected or validator changes; a null selection is validated as an
-    // empty string.
-    var validationResult = remember(selected, validator) {
-        (validator.validate(selected ?: ""))
+    // Validation and the option shown as selected both work from this value, so they always agree
+    // on whether anything is selected.
+    val selectedId = selected.orNoSelection()
+    // Recomputed only when selectedId or validator changes; no selection is validated as an empty
+    // string.
+    val validationResult = remember(selectedId, validator) {
+        validator.validate(selectedId)
     }
-    // A null or blank id means nothing is selected, so BaseOptionsGroup gets an empty set.
-    var selectedSet: Set<String> = if (selected.isNullOrBlank()) {
+    // BaseOptionsGroup gets an empty set when nothing is selected.
+    val selectedSet: Set<String> = if (selectedId.isEmpty()) {
         emptySet()
     } else {
-        setOf(selected)
+        setOf(selectedId)
     }
     // Errors show only when the validator asks for them, though validation always runs.
     val errorList = if (validator.displayValidation) validationResult.errorMessage else null;
-    // Only the first id of the new set is reported; an empty set reports and validates an empty
-    // string.
+    // Only the first id of the new set is reported, exactly as it stands; an empty set reports an
+    // empty string. A blank id is validated as no selection, because that is how it is shown once
+    // it comes back as selected.
     val onSelect = {newValue: Set<String> ->
         val singleSelected = newValue.firstOrNull() ?: "";
-        validationResult = validator.validate(singleSelected)
-        onClick(singleSelected, validationResult)
+        onClick(singleSelected, validator.validate(singleSelected.orNoSelection()))
 
     }
     BaseOptionsGroup(
@@ -66,3 +71,9 @@
         selectAll = SelectAllOptions(showSelectAll ?: false),
     )
 }
+
+/**
+ * Maps a null or blank id to the empty string, which stands for no selection. Any other id is
+ * returned unchanged.
+ */
+private fun String?.orNoSelection(): String = if (this.isNullOrBlank()) "" else this
